Non-folder rows build their status line by checking the localized video_desc format for the words "Channel" or "通道". If a translation of that string contains neither word, the status line is left empty and the row shows no online state at all. The icon is only set for folder and video entries. A row of any other type keeps whatever icon its recycled view last showed, which can be the wrong one. The status line should always appear, in Chinese only for the Chinese format and in English otherwise. Rows of other types should not show a leftover icon.

Today the else branch of onBindViewHolder works out two status words for every non-folder row: "Online " or "Offline " in status, and "在线 " or "离线 " in status_. Both come from whether str equals "1". It then checks sFormat. If the format contains "Channel", it formats the English word joined to maxConnect. If it contains "通道", it formats the Chinese word. If it contains neither, desc stays "". History entries then override desc with str. The language choice is really a fact about the format string alone, yet the holder checks it again on every bind. When neither keyword matches, the whole status line simply disappears.

The cause is that the keyword check decides two things at once: which language to use, and whether to show a status at all. Only the first is intended. A format that names neither keyword is still a valid format with one argument, and nothing suggests those rows should go blank. I want the check to pick the language only. Chinese should be chosen when the format names 通道 and not Channel, which keeps today's precedence where "Channel" wins if both appear. Every other format falls back to the English words and is still formatted.

Since the answer depends only on sFormat, and sFormat is read once in the constructor, I compute it there too and keep it in a boolean field next to sFormat, called chineseStatus. I prefer this to keeping the if / else-if inside the bind path with an extra else for the fallback. That version would still compute both word pairs on every row and repeat the same String.format call in three places. With the flag, the status code picks one pair and formats once.

I move the status building into its own method, buildStatus, which onBindViewHolder calls on fileHolder. The bind method then only handles visibility and text. The order inside stays as it is now: str.equals("1") is evaluated first, then the format, then the history override. That keeps behaviour for history rows the same as today. That includes the fact that a non-folder row with a null str still fails, and the comment that str must not be null stays true. The local String status declared at the top of onBindViewHolder is no longer needed there and goes away.

Some examples with the new lines. Take a format of "Status: %s" that names neither keyword, with str "1" and maxConnect 4. Today this gives an empty fileSize text. Afterwards it gives "Status: Online 4". With str "0" and maxConnect 0 it gives "Status: Offline  ", where the number is replaced by a space just as in the English branch now. For a format of "通道%s" with str "1" and maxConnect 4, both old and new give "通道在线 4". A "Channel" format gives the same English text as before. A row whose type is "history" still shows str unchanged.

The icon block has a related gap. It sets an image only for FileType.directory and FileType.video. Holders are recycled by the adapter, so a row of any other type shows whatever the holder last displayed: a folder icon, or a video icon in either state. I move the icon logic into bindIcon and add a final branch that clears the image with setImageDrawable(null). No drawable for other types exists among the ones this class already uses, and clearing is the only choice that cannot show a misleading one. Folder and video choices, including online == 1 picking file_icon_video, stay exactly as they are.

Callers notice only two differences. Rows under a format without either keyword now show a status. Rows of types other than folder and video now have an empty icon instead of a stale one. If the item_file layout gives fileIcon a default source, such rows probably showed that default on their first bind. That default is now cleared as well, and I still have to check whether the layout sets one. FileAdapter keeps creating FileHolder from a View. MainActivity keeps checking instanceof FileHolder, and neither depends on the new helpers.

For comments, I move the explanation of the "1" convention, the history override and the maxConnect example onto buildStatus. The comment on the icon rule moves onto bindIcon and now mentions the cleared case. I describe the new flag where it is declared, so the rule is written down once.

A test should bind a non-folder, non-history Devices with a format that names neither keyword and expect the English status text instead of an empty string. It should check that a "通道" format still yields the Chinese words, and that a format naming both keywords yields English. It should also check that a history entry shows str, and that binding an entry of another type after a video entry leaves the icon empty.

@@ -25,10 +25,16 @@
      * The localized video_desc string, read once here and used as the format for every bound row.
      */
     String sFormat;
+    /**
+     * Whether the status word is written in Chinese. It is true only when the format names 通道 and
+     * not Channel; every other format, including one that names neither, gets the English words.
+     */
+    boolean chineseStatus;
 
     public FileHolder(View view) {
         super(view);
         sFormat = view.getResources().getString(R.string.video_desc);
+        chineseStatus = !sFormat.contains("Channel") && sFormat.contains("通道");
         fileIcon = (ImageView) view.findViewById(R.id.fileIcon);
         fileName = (TextView) view.findViewById(R.id.fileName);
         fileChildCount = (TextView) view.findViewById(R.id.fileChildCount);
@@ -42,7 +48,6 @@
         Devices fileBean = (Devices) adapter.getItem(position);
         fileHolder.fileName.setText(fileBean.deviceName);
         FileType fileType = fileBean.fileType;
-        String status;
         if (fileType == FileType.directory) {
             fileHolder.fileChildCount.setVisibility(View.VISIBLE);
             fileHolder.fileChildCount.setText(TextUtils.isEmpty(fileBean.str) ? "" : fileBean.str);
@@ -54,35 +59,49 @@
 
             fileHolder.fileSize.setVisibility(View.VISIBLE);
 
-            // For non-folder rows str must not be null; "1" means online and any other value means
-            // offline.
-            status = fileBean.str.equals("1") ? "Online " : "Offline ";
-            String status_ = fileBean.str.equals("1") ? "在线 " : "离线 ";
-            String desc = "";
-            // English or Chinese status is picked by a keyword in the format. If neither keyword
-            // matches, desc stays empty. A maxConnect of 0 shows a space instead of a number.
-            if (sFormat.contains("Channel")) {
-                // Formatted with one argument, the status word joined to maxConnect: "Online " and
-                // 4 give "Online 4", and a maxConnect of 0 gives "Online  ".
-                desc = String.format(sFormat,status+ (fileBean.maxConnect == 0 ? " " : fileBean.maxConnect));
-            } else if (sFormat.contains("通道")) {
-                desc = String.format(sFormat,status_+ (fileBean.maxConnect == 0 ? " " : fileBean.maxConnect));
-            }
-            // History entries skip the status line and show str directly.
-            if (fileBean.type != null && fileBean.type.equals("history"))
-                desc = fileBean.str;
-
-            fileHolder.fileSize.setText(desc);
+            fileHolder.fileSize.setText(fileHolder.buildStatus(fileBean));
 
             fileHolder.dir_enter_image.setVisibility(View.GONE);
         }
 
-        // Only folder and video types get an icon set here; for video, online 1 picks the first
-        // icon and any other value picks the second.
+        fileHolder.bindIcon(fileBean);
+    }
+
+    /**
+     * Builds the status line of a non-folder row. str must not be null; "1" means online and any
+     * other value means offline. The words are Chinese when chineseStatus is set and English
+     * otherwise, so a format naming neither keyword still gets a status.
+     */
+    String buildStatus(Devices fileBean) {
+        boolean online = fileBean.str.equals("1");
+        String status;
+        if (chineseStatus) {
+            status = online ? "在线 " : "离线 ";
+        } else {
+            status = online ? "Online " : "Offline ";
+        }
+        // Formatted with one argument, the status word joined to maxConnect: "Online " and 4 give
+        // "Online 4", and a maxConnect of 0 gives "Online  " with a space instead of a number.
+        String desc = String.format(sFormat, status + (fileBean.maxConnect == 0 ? " " : fileBean.maxConnect));
+        // History entries skip the status line and show str directly.
+        if (fileBean.type != null && fileBean.type.equals("history"))
+            desc = fileBean.str;
+        return desc;
+    }
+
+    /**
+     * Sets the row icon. Folders get the folder icon; for video, online 1 picks the first icon and
+     * any other value picks the second. Every other type has no icon of its own, so the image is
+     * cleared instead of being left over from the row this holder showed before.
+     */
+    void bindIcon(Devices fileBean) {
+        FileType fileType = fileBean.fileType;
         if (fileType == FileType.directory) {
-            fileHolder.fileIcon.setImageResource(R.drawable.file_icon_dir);
+            fileIcon.setImageResource(R.drawable.file_icon_dir);
         } else if (fileType == FileType.video) {
-            fileHolder.fileIcon.setImageResource(fileBean.online == 1 ? R.drawable.file_icon_video : R.drawable.file_icon_video_);
+            fileIcon.setImageResource(fileBean.online == 1 ? R.drawable.file_icon_video : R.drawable.file_icon_video_);
+        } else {
+            fileIcon.setImageDrawable(null);
         }
     }
 }
